The success branch of the cart update parser is one long block that builds the merchant, builds the goods line and assembles the cart, all four levels deep inside nested ifs. It also reads the merchant id and name from the reply twice, once for the MerchantInfo and again for the GoodsInfo, and needs a comment to explain that the two copies match.

Please restructure it so the goods line is parsed in its own step and the merchant values are read only once and shared. The parsed result must stay exactly the same for every reply.

Today parseResponse does everything inline once the code is "success". It creates a ShopCartInfo and a MerchantInfo, filling the merchant from jsonObj.getString("merchantId") and jsonObj.getString("merchantName"). It then creates a GoodsInfo and fills about a dozen fields. Two of those are the same two keys read a second time for setMerchantId and setMerchantName. After that come four optional doubles guarded by isValueNEmpty, stock and count, and a flag that becomes a cart goods status through CartGoodsStatus.enumOf. The whole goods block sits four tabs deep, between the merchant lines and the Arrays.asList call.

The duplication is small but real. The existing comment exists only to reassure the reader that the merchant and the goods carry the same id and name. That is true, but only because the same key is looked up twice. Reading each key once into a local and handing the locals to both objects makes that sameness hold by construction. The reassuring comment can then say something plainer.

The larger awkwardness is that the goods mapping is the bulk of the method, yet it is buried inside the success test. I want to move it into a private method that takes the ResultItem plus the already-read merchant id and name and returns the filled GoodsInfo. parseResponse then reads as a short sequence: read the merchant values, build the merchant, parse the goods, wrap it in a one-element list, store it on the response info. The field comments (市场价, 商品库存 and so on) and the existing English comments about id versus productId and the optional amounts move with the lines they describe. The Arrays.asList comment and call stay where they are, since they concern the cart, not the goods.

I considered flattening the nested ifs in parseResponse with early returns instead. That would re-indent every line of the method without separating the goods mapping, which is what makes it long. I also considered pulling the four optional doubles into a helper that takes a fallback value. That would set a value even when the key is empty, and GoodsInfo's default for those fields would have to be checked first. It changes behaviour in a way I don't want. Extracting the goods mapping keeps every guard exactly as it is.

The new method is private and the signature of parseResponse does not change, so subclasses overriding it and the cart logic that sets reqInfo and runs the call are unaffected. Nothing in the request body, URL or error path changes. The failure branch still sets -1002 with the server message, and an empty reply still leaves the result untouched.

The order of reads is the one thing to watch. Before, the merchant keys were read first for the MerchantInfo and again later among the goods fields. Now they are read once, first, and every other key is read in the same order as before. Since getString is a lookup, reading a key once instead of twice cannot change what the goods receive. If merchantId is absent, the merchant and the goods both get whatever that single lookup returns, exactly as the two identical lookups gave them before.

As an example, take a reply with code "success", merchantId "m1", merchantName "Shop A", id "c9", productId "p3", count 2, price 12.5 and no marketPrice. Today that yields a MerchantInfo with id "m1" and name "Shop A". The single GoodsInfo has cartItemId "c9", id "p3", merchantId "m1", merchantName "Shop A", cartCount 2 and price 12.5, and its origin price is never set. After the change the same reply yields the identical objects. With code "fail" and message "sold out", both versions give an ErrorItem of "-1002" and "sold out" with isSuccess false.

A test should feed one full success reply and one with every optional key empty. It should assert that each GoodsInfo field and the merchant fields match what the inline code produced, that the optional setters are skipped when values are empty, and that the goods list has exactly one element.

@@ -104,41 +104,17 @@
 				ShopCartInfo cartInfo = new ShopCartInfo();
 				
 				//购物车中商品所在的商家信息
+				// Merchant id and name are read once and shared with the GoodsInfo below, so both
+				// objects hold the same values.
+				String merchantId = jsonObj.getString("merchantId");
+				String merchantName = jsonObj.getString("merchantName");
 				MerchantInfo merchantInfo = new MerchantInfo();
-				// Merchant id and name come from the same top-level keys that are copied onto the
-				// GoodsInfo below, so both objects hold the same values.
-				merchantInfo.setId(jsonObj.getString("merchantId"));
-				merchantInfo.setName(jsonObj.getString("merchantName"));
+				merchantInfo.setId(merchantId);
+				merchantInfo.setName(merchantName);
 				cartInfo.setMerchantInfo(merchantInfo);
 				
 				//购物车中的商品信息
-				GoodsInfo goods = new GoodsInfo();
-				// The top-level id is stored as the cart item id, and productId as the goods id.
-				goods.setCartItemId(jsonObj.getString("id"));
-				goods.setId(jsonObj.getString("productId"));
-				goods.setMerchantId(jsonObj.getString("merchantId"));
-				goods.setMerchantName(jsonObj.getString("merchantName"));
-				goods.setName(jsonObj.getString("productName"));
-				// Prices and freight amounts are optional and are set only when present.
-				if (!jsonObj.isValueNEmpty("marketPrice")) {
-					goods.setOriginPrice(jsonObj.getDouble("marketPrice"));//市场价
-				}
-				if (!jsonObj.isValueNEmpty("price")) {
-					goods.setPrice(jsonObj.getDouble("price"));//商品价格
-				}								
-				goods.setImageInfo(ImageUtils.makeImgInfo(jsonObj.getString("productImg")));
-				goods.setStockNum(jsonObj.getInt("itemProduct"));//商品库存
-				goods.setCartCount(jsonObj.getInt("count"));//购物车商品数量
-				if (!jsonObj.isValueNEmpty("fullMoney")) {
-					goods.setTotalMoneyForFreight(jsonObj.getDouble("fullMoney"));//商品下免运费时达到此价格
-				}
-				if (!jsonObj.isValueNEmpty("notFullMoney")) {
-					goods.setFreight(jsonObj.getDouble("notFullMoney"));//达不到商品免运费价格时需缴纳运费
-				}
-				// flag becomes a cart goods status through CartGoodsStatus.enumOf when present.
-				if (!jsonObj.isValueNEmpty("flag")) {
-					goods.setCartGoodsStatus(GlobalEnums.CartGoodsStatus.enumOf(jsonObj.getInt("flag")));
-				}
+				GoodsInfo goods = parseGoodsInfo(jsonObj, merchantId, merchantName);
 				// Arrays.asList gives a fixed-size list of one element; callers that add or remove
 				// goods on it get UnsupportedOperationException.
 				cartInfo.setGoodsList(Arrays.asList(goods));
@@ -154,4 +130,43 @@
 			}
 		}
 	}
+	
+	/**
+	 * 解析购物车中的单个商品信息
+	 * @param jsonObj
+	 * @param merchantId 商品所在的商家编号
+	 * @param merchantName 商品所在的商家名称
+	 * @return GoodsInfo
+	 */
+	private GoodsInfo parseGoodsInfo(ResultItem jsonObj, String merchantId, String merchantName)
+	{
+		GoodsInfo goods = new GoodsInfo();
+		// The top-level id is stored as the cart item id, and productId as the goods id.
+		goods.setCartItemId(jsonObj.getString("id"));
+		goods.setId(jsonObj.getString("productId"));
+		goods.setMerchantId(merchantId);
+		goods.setMerchantName(merchantName);
+		goods.setName(jsonObj.getString("productName"));
+		// Prices and freight amounts are optional and are set only when present.
+		if (!jsonObj.isValueNEmpty("marketPrice")) {
+			goods.setOriginPrice(jsonObj.getDouble("marketPrice"));//市场价
+		}
+		if (!jsonObj.isValueNEmpty("price")) {
+			goods.setPrice(jsonObj.getDouble("price"));//商品价格
+		}
+		goods.setImageInfo(ImageUtils.makeImgInfo(jsonObj.getString("productImg")));
+		goods.setStockNum(jsonObj.getInt("itemProduct"));//商品库存
+		goods.setCartCount(jsonObj.getInt("count"));//购物车商品数量
+		if (!jsonObj.isValueNEmpty("fullMoney")) {
+			goods.setTotalMoneyForFreight(jsonObj.getDouble("fullMoney"));//商品下免运费时达到此价格
+		}
+		if (!jsonObj.isValueNEmpty("notFullMoney")) {
+			goods.setFreight(jsonObj.getDouble("notFullMoney"));//达不到商品免运费价格时需缴纳运费
+		}
+		// flag becomes a cart goods status through CartGoodsStatus.enumOf when present.
+		if (!jsonObj.isValueNEmpty("flag")) {
+			goods.setCartGoodsStatus(GlobalEnums.CartGoodsStatus.enumOf(jsonObj.getInt("flag")));
+		}
+		return goods;
+	}
 }
